The paged guess record list and the paged ranking list can end up with a hole in them. If a refresh completes while a load-more is still pending, the late load-more reply is still delivered as a good page, although it continues from the list the refresh has just replaced. The records in between are then skipped, and later pages carry on from the wrong place. Once a refresh has been delivered, an older load-more should end as a failed load-more, so the screen keeps the fresh list and can ask again. All other replies should arrive as they do today.

Both paged methods, getAllGuessRecordByPage and getAllGuessRecordRankByPage, send a request with a size of 50, a stockId and a historyId, and hand the parsed list to their listener together with requestType. The success branch looks only at the result value. If it is 1, the page goes out as a good page, whatever else has happened to that list between sending and receiving.

That is a problem because a load-more only makes sense relative to the list it was started from. The ranking screen passes the record id of one of its entries as historyId with type 2, and the new-rank screen starts with an empty historyId and type 1. So historyId is probably a cursor: give me what follows this record. When a refresh replaces the list, a cursor taken from the old list no longer describes the end of the new one.

Take a stock whose records run from 1000 downwards, newest first, with three pages loaded, so the list ends at 851. The user scrolls on and a load-more goes out with historyId 851. Before it answers, the user pulls to refresh, and a request with an empty historyId goes out too. The refresh answers first with 1000 to 951, then the load-more answers with 850 to 801.

Under the present lines the listener gets the first page with type 1 and then the older page with type 2. A screen that replaces on refresh and appends on load-more, which is probably what both do, now shows 951 followed directly by 850. The hundred records from 950 to 851 are missing. The next load-more probably starts from 801, so the hole stays until another refresh.

The listener is badly placed to notice this. It receives a list and a requestType, and nothing that says which version of the list the request belonged to. The method that sends the request is the one place that knows both the moment of sending and the moment of arrival, so I want the decision there, once per list, and not in each screen.

The fact I need is whether a refresh has been delivered since the load-more was sent. A counter per list covers that. It goes up when a refresh page is handed to the listener, and each request remembers the value it saw when it started. If a load-more comes back and the counter has moved, the list it was meant to extend is gone. Two counters are needed, newRankRefreshCount and rankAllRefreshCount, because refreshing one list says nothing about the other.

I considered counting refreshes when they are sent, and that is wrong in two ways. If the refresh then fails, the old list is still on screen and the pending load-more is perfectly good, yet it would be rejected. And a load-more sent after the refresh went out but before it came back would look current, although its cursor still comes from the old list. Counting at delivery handles both, since delivery is when the list actually changes.

With the same example under the new lines, the load-more starts with a remembered count of 1, because the first page was itself delivered as a refresh. The refresh page arrives and the count becomes 2. When the load-more reply arrives, 1 differs from 2, so the listener gets onNewRankByPageDataGetFail with type 2 and the page is never parsed. The list stays at 1000 to 951, and the next load-more can start from 951 and continue with 950.

If the replies come in the other order, nothing changes. The load-more answers while the count is still 1, so it is appended to the old list, and then the refresh replaces everything. That is already a correct outcome, and it shows why the check must not reject a load-more merely because a refresh is also pending.

What to tell the listener about an overtaken page needs some care. Dropping it silently is tempting, but a screen may keep a footer spinning, or block further loading, until its load-more is answered. An empty success list is worse, because it could well be read as the end of the data. The failure method with the original requestType is the signal that means this load-more brought nothing and may be tried again. I reuse the string resource getdata_fail_tips2 and introduce no new text. The visible cost is that a screen may briefly show a failure message after a refresh, which I accept in exchange for a list without holes.

The placement inside the success branch matters too. A reply whose result is not 1 already reaches the failure method with the server's own msg, so an overtaken load-more that also failed on the server keeps that message. For a refresh, I raise the counter after Gson has built the list but before the listener is called. If the listener starts a new load-more from inside its callback, that request then remembers the new count and is not mistaken for an old one.

Two overlapping refreshes are left alone. If the older one answers last, the listener replaces the list with a slightly older first page, which is stale but has no hole. Its delivery also raises the counter, so a load-more started between the two is recognised as belonging to a list that has been replaced again. Rejecting the older refresh would be a separate policy, and this problem does not need it.

I use plain int fields with no locking. The counters are read when a screen starts a request and changed when a reply is delivered, and both probably happen on the main thread, since these callbacks talk straight to views; I still want to confirm that for the OkGo version in use. The comparison is for inequality only, so the size of the number does not matter. The public signatures stay the same, and requestType still comes back with the value the caller passed.

A test should pin the order of events with replies held back by hand, for both lists. Refresh delivered before the load-more reply gives one success with type 1 and one failure with type 2. Load-more first gives two successes. A refresh answered with a result other than 1 leaves the pending load-more deliverable. A load-more started from within the refresh callback succeeds. Finally, a refresh on the ranking list must not affect a pending load-more on the new-rank list.

@@ -175,6 +175,18 @@
      */
     private GuessChangeNewRankView guessChangeNewRankView;
     private GuessChangeRankAllView guessChangeRankAllView;
+    /**
+     * Number of refresh pages handed to the new-rank listener so far. Each paged request remembers
+     * the value it saw when it was sent, so a load-more reply can tell whether the list it was
+     * meant to extend has been replaced in the meantime. Failed refreshes are not counted, because
+     * they leave the old list in place.
+     */
+    private int newRankRefreshCount;
+    /**
+     * The same count for the rank-all listener. It is kept apart because refreshing one list does
+     * not affect the other.
+     */
+    private int rankAllRefreshCount;
     private GuessChangeScattergramView guessChangeScattergramView;
     private GuessChangeCheckStockStateView guessChangeCheckStockStateView;
     private GuessChangeReasonListView guessChangeReasonListView;
@@ -264,6 +276,16 @@
         HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization", GuessChangeSPUtils.getInstance(context).getString("JWT", ""));
         OkGo.getInstance().addCommonHeaders(headers);
+    }
+
+    /**
+     * True when a load-more reply belongs to a list that a refresh has replaced since the request
+     * was sent. Its page continues from a record of the old list, so appending it to the new one
+     * would leave out the records in between. A refresh is never overtaken in this sense, because
+     * it does not build on an earlier page.
+     */
+    private static boolean isOvertakenLoadMore(int requestType, int refreshCountAtStart, int refreshCountNow) {
+        return requestType == REQUEST_TYPE_LOADMORE && refreshCountAtStart != refreshCountNow;
     }
 
     /**
@@ -384,9 +406,12 @@
      * Fetches all records for a stock, 50 per request, and passes historyId through unchanged as a
      * query parameter. requestType is final so the anonymous callback can capture it. Callers pass
      * REQUEST_TYPE_REFRESH (1) or REQUEST_TYPE_LOADMORE (2), and the value is echoed back so the
-     * listener can tell which kind of reply it is.
+     * listener can tell which kind of reply it is. A load-more that is answered only after a later
+     * refresh has been delivered is reported as failed, since its page no longer follows on from
+     * the list the listener holds.
      */
     public void getAllGuessRecordByPage(String m_stockId, String m_historyId, final int requestType) {
+        final int refreshCountAtStart = newRankRefreshCount;
         String url = new UrlBuilder().setHost(getGuessBaseHostUrl()).setPath("/guess/record/queryAllGuessRecordByPage")
                 .append("size", String.valueOf(50))
                 .append("stockId", m_stockId).append("historyId", m_historyId).build();
@@ -404,8 +429,19 @@
                     int resultN = jsonObject.optInt("result");
                     String msg = jsonObject.optString("msg");
                     if (resultN == 1) {
+                        if (isOvertakenLoadMore(requestType, refreshCountAtStart, newRankRefreshCount)) {
+                            // Reported as a failure rather than dropped, so the listener can end
+                            // its loading state and ask again from the end of the new list.
+                            guessChangeNewRankView.onNewRankByPageDataGetFail(context.getString(R.string.getdata_fail_tips2), requestType);
+                            return;
+                        }
                         String newRankByPage = jsonObject.optString("data");
                         List<GuessRecordData> list = new Gson().fromJson(newRankByPage, new TypeToken<List<GuessRecordData>>() {}.getType());
+                        if (requestType == REQUEST_TYPE_REFRESH) {
+                            // Counted before the listener runs, so a load-more it starts at once
+                            // already belongs to the new list.
+                            newRankRefreshCount++;
+                        }
                         guessChangeNewRankView.onNewRankByPageDataGeted(list, requestType);
                     } else {
                         guessChangeNewRankView.onNewRankByPageDataGetFail(msg, requestType);
@@ -521,9 +557,11 @@
     /**
      * Same paging scheme as getAllGuessRecordByPage (50 per page, historyId passed through), but
      * it calls the rankTop path and reports to the rank-all listener. requestType is echoed back
-     * on every path.
+     * on every path. A load-more overtaken by a delivered refresh is reported as failed here too,
+     * judged by this list's own refresh count.
      */
     public void getAllGuessRecordRankByPage(String m_stockId, String m_historyId, final int requestType) {
+        final int refreshCountAtStart = rankAllRefreshCount;
         String url = new UrlBuilder().setHost(getGuessBaseHostUrl()).setPath("/guess/record/rankTop")
                 .append("size", String.valueOf(50))
                 .append("stockId", m_stockId).append("historyId", m_historyId).build();
@@ -540,8 +578,18 @@
                     int resultN = jsonObject.optInt("result");
                     String msg = jsonObject.optString("msg");
                     if (resultN == 1) {
+                        if (isOvertakenLoadMore(requestType, refreshCountAtStart, rankAllRefreshCount)) {
+                            // The ranking was refreshed while this page was on its way. The
+                            // listener is told, so it can load the next page of the new ranking.
+                            guessChangeRankAllView.onGuessChangeRankAllDataGetFail(context.getString(R.string.getdata_fail_tips2), requestType);
+                            return;
+                        }
                         String guessRankTop = jsonObject.optString("data");
                         List<GuessRecordData> list = new Gson().fromJson(guessRankTop, new TypeToken<List<GuessRecordData>>() {}.getType());
+                        if (requestType == REQUEST_TYPE_REFRESH) {
+                            // Counted first, for a load-more started inside the listener call.
+                            rankAllRefreshCount++;
+                        }
                         guessChangeRankAllView.onGuessChangeRankAllDataGeted(list, requestType);
                     } else {
                         guessChangeRankAllView.onGuessChangeRankAllDataGetFail(msg, requestType);
